The device list shows every saved device, including those that the current scan has not found. Such a row has no Bluetooth device behind it, so the user cannot connect through it, and with many saved floors these rows crowd out the ones that matter.

Let the screen switch these out-of-range rows off and on again. The choice is off by default, so the list stays as it is today. The connected device must always remain in the list. The screen should also be able to tell how many devices are out of range, whether or not they are hidden.

The device list is built by merging saved devices with the devices in foundDevices. A found device without a saved model becomes a DeviceItem with a null model. A saved model whose device was not found stays in the list with a null Bluetooth device. The result of newItems + savedItems then reaches the UI through discoveringResult, and nothing on that path can leave a row out.

That is a sensible default, because a user may want to see everything that has been saved. It is awkward for someone who has saved many floors and stands next to one of them. A row without a BluetoothDevice gives the UI nothing to connect to, yet it takes the same space as a row that works. The information needed to tell the two apart is already in the item, so the ViewModel only lacks a way to act on it.

The rule cannot simply be that a null Bluetooth device means hidden. A Bluetooth peripheral often stops advertising while it is connected, so a scan may well not report the device that the user is controlling at that moment. If foundDevices lacks it, its saved row carries a null device even though the link is up. Hiding that row would be worse than the present clutter, so an item also counts as reachable when its address matches connectedDevice. I use hasAddress for this, because the merge already uses it to compare addresses.

I put that rule in one private function, isReachable, because two places need it: the filtered list and the count. If each of them had its own condition, the count could drift away from what is really hidden. The function takes the connected device as a parameter instead of reading connectedDevice.value, so each combine block works on the value it has just received.

The filter could go inside the existing bluetoothDevices block, but I prefer to leave that flow as the full list. The count has to see the rows that the filter removes, so it needs an unfiltered source. A separate visibleDevices flow combines the full list, the connected device and the option, and discoveringResult reads visibleDevices instead of bluetoothDevices. The type of discoveringResult stays a pair of a Boolean and a list of DeviceItem, so whatever collects it now still compiles.

Another way would be to drop the unreachable entries from savedDevices or to clear them from the repository. That mixes up a display choice with stored data, and a device that is out of range now may be in range a minute later. Filtering at the end keeps the saved devices untouched, and turning the option off brings every row back at once without a new scan.

Take saved devices A, B and C, foundDevices holding B and an unsaved X, and A connected. The present lines give X, A, B, C, with null Bluetooth devices in the rows for A and C. With the option off, the new lines give the same four rows in the same order, and the count is 1, for C. With the option on, the list is X, A, B and the count is still 1, because B was found and A is connected.

If A then disconnects while foundDevices still lacks it, connectedDevice becomes null and A no longer passes isReachable. With the option on, the list becomes X, B and the count rises to 2. With the option off, the four rows remain, as they do today. Once a scan reports A, its item gets a Bluetooth device and the row returns without the user touching the option.

The count does not depend on the option. That lets the UI label the switch with a number before it is turned on. It also covers the case where the option is on, the scan has found nothing and no device is connected. The list is then empty, and a count above 0 tells the UI that the saved devices are hidden and not gone. A count of hidden rows only would read 0 with the option off and would be less useful for the label.

The option follows the pattern that isStandardLayoutState already suggests: a MutableStateFlow with a read-only view from asStateFlow. Here the mutable side is private, so setHideOutOfRange is the only way to change it. It has to be declared above visibleDevices, since Kotlin runs initializers in declaration order, and placing it next to connectedDevice and connectResult meets that. The value lives only in the ViewModel. It probably survives a rotation, because MainActivity obtains the ViewModel through ViewModelProvider, but a newly built ViewModel starts with false. Remembering it across app starts would need storage, which I leave out.

There is a short moment to consider when connectedDevice changes, because visibleDevices receives that change directly and also through bluetoothDevices. It may therefore apply the new connected device to the previous list first and see the updated list just after. This is harmless, since isReachable compares addresses and does not rely on the connected mark inside the item. Both emissions contain the right rows, and the second one brings the current marks. The constructor keeps its parameters, so the code in ViewModelComponent that builds the ViewModel is not affected.

A test should pin down the default first: with the option untouched, discoveringResult holds every saved and found device, with new finds ahead of saved ones. It should then turn the option on with the A, B, C and X data and expect X, A, B, and clear connectedDevice and expect X, B with a count of 2. It should also turn the option off again and expect all four rows back in the old order. A last case with an empty foundDevices and no connected device should give an empty list and a count equal to the number of saved devices.

@@ -3,9 +3,10 @@
  * connection, RSSI, status and button-state streams into eagerly started StateFlows for the UI,
  * and passes connect, disconnect, discovery and stop-move commands to the manager and adapter
  * provider. connectedDevice feeds the saved device model, the RSSI poll, the no-connection flag
- * and the device list. The model in turn picks the layout and the button list. The two observer
- * properties come first because later initializers read them, and Kotlin runs initializers in
- * declaration order.
+ * and the device list. The model in turn picks the layout and the button list. The device list
+ * can leave out saved devices that are out of range, an option that is off by default. The two
+ * observer properties come first because later initializers read them, and Kotlin runs
+ * initializers in declaration order.
  */
 package nl.ralvalix.cargofloorapp.ui.threebutton
 
@@ -143,6 +144,15 @@
     val connectedDevice = MutableStateFlow<BluetoothDevice?>(null)
     val connectResult = MutableStateFlow<ConnectionResult?>(null)
 
+    // Off at first, so the device list shows every saved device until the UI asks otherwise.
+    private val hideOutOfRangeState = MutableStateFlow(false)
+
+    /**
+     * Whether the device list leaves out saved devices that are out of range. The choice is kept
+     * in memory only, so a new ViewModel starts with false.
+     */
+    val hideOutOfRange: StateFlow<Boolean> = hideOutOfRangeState.asStateFlow()
+
     /**
      * For a null device the inner flow is empty, so this state keeps the last model it held rather
      * than going back to null; it is null only before the first device.
@@ -264,7 +274,8 @@
                 .filter { device -> savedItems.none { it.hasAddress(device.address) } }
                 .map { DeviceItem(it, null, false, false) }
             // New finds are listed ahead of saved devices, and saved items whose device was not
-            // found carry a null device.
+            // found carry a null device. They stay in this list, which is always complete;
+            // visibleDevices leaves them out when the UI asks for that.
             newItems + savedItems
         },
         connectedDevice,
@@ -279,12 +290,34 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
+     * Number of devices in the complete list that are out of range. It does not depend on
+     * hideOutOfRange, so the UI can label the option before it is turned on and can explain an
+     * empty list afterwards.
+     */
+    val outOfRangeCount: StateFlow<Int> = combine(
+        bluetoothDevices,
+        connectedDevice,
+    ) { items, connected ->
+        items.count { !isReachable(it, connected) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    // The devices to show: the complete list, or only the reachable ones if the option is on. The
+    // order is the same in both cases.
+    private val visibleDevices: StateFlow<List<DeviceItem>> = combine(
+        bluetoothDevices,
+        connectedDevice,
+        hideOutOfRangeState,
+    ) { items, connected, hide ->
+        if (hide) items.filter { isReachable(it, connected) } else items
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
      * Emits false with an empty list until both the discovering flag and the device list have
-     * emitted.
+     * emitted. The list lacks the out-of-range devices while hideOutOfRange is true.
      */
     val discoveringResult: StateFlow<Pair<Boolean, List<DeviceItem>>> = combine(
         adapterProvider.isDiscovering,
-        bluetoothDevices,
+        visibleDevices,
     ) { discovering, devices -> discovering to devices }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false to emptyList())
 
@@ -348,6 +381,14 @@
     }
 
     /**
+     * Only what the device list shows changes here: the saved devices, the found devices and a
+     * running discovery are left alone, so passing false brings every row back at once.
+     */
+    fun setHideOutOfRange(hide: Boolean) {
+        hideOutOfRangeState.value = hide
+    }
+
+    /**
      * up picks the direction passed to the manager's stopMove; onCleared calls this with both
      * values.
      */
@@ -357,4 +398,13 @@
         // ahead of the disconnect.
         viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) { bluetoothConnectionManager.stopMove(up) }
     }
+
+    // Tells whether a row of the device list is in range: its device was found, or it is the
+    // connected one.
+    private fun isReachable(item: DeviceItem, connected: BluetoothDevice?): Boolean {
+        if (item.bluetoothDevice != null) return true
+        // A connected device may no longer advertise, so a scan can miss it although the link is
+        // up. Its row must stay in the list all the same.
+        return connected != null && item.hasAddress(connected.address)
+    }
 }
